The toolbar menu shared by the list screen and the main screen can pile up copies of screens. Choosing "apps" while already on the list opens a second identical list on top. Choosing "home" stacks another main screen instead of returning to the existing one. Choosing "account" again rebuilds the account panel, and Back then leaves the whole screen instead of closing the panel. On a device with no app for web links, "privacy policy" or "rate" crashes the app. Menu navigation should reuse what is already open, let Back close the account panel, and fail gently when nothing can open a link.

The static onMenuItem method is the one place where both activities turn a toolbar tap into navigation. MainActivity calls it with its own instance and falls back to super when it returns false, so whatever I change here applies to both screens. Every branch today does the most direct thing. It starts a fresh activity, commits a fresh fragment replace, or fires an ACTION_VIEW intent, and it never looks at where the user already is.

The clearest symptom is the apps branch. Its own comment says it starts Apps from within Apps too, with no flags. Tapping "apps" on the list therefore starts a second Apps. That second instance runs onCreate, initRv and setAdapter again, and the user sees the same list. Pressing Back only reveals the first copy. The home branch has the same shape with MainActivity. From the list it starts a new MainActivity even though the one that launched the list is probably still sitting underneath. Each round trip between the two screens adds two more activities to the task.

The account branch has two problems. It replaces whatever is in account_frame with a new Account on every tap, so a second tap throws away the panel the user is looking at. Account probably holds editable state; the tests save an intention and a gratitude through it. Also, the comment says the transaction is not added to the back stack. Back therefore doesn't close the panel. It goes straight to the activity's default handling and leaves the screen.

The link branches rely on startActivity succeeding. The privacy_policy comment already admits that ActivityNotFoundException is not caught. On a device with no browser, or with the browser disabled for a work profile, tapping "privacy policy" or "rate" takes the whole activity down. That is a bad outcome for what is an informational menu item.

For the activity branches I'm adding a small helper that takes the target class. First, if the current activity is already an instance of that class, it does nothing, and onMenuItem still returns true. The item counts as handled, so super.onOptionsItemSelected is not consulted and nothing else reacts to it. Otherwise it starts the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already exists in the task, the activities above it are finished and that instance is brought back and reused rather than recreated. If none exists, a normal new instance starts. I use isInstance on a plain Class<?> rather than a bounded type, so the helper doesn't depend on exactly how MainActivity is declared.

The code suggests a lighter alternative: drop the apps item from Apps' own menu in onCreateOptionsMenu. That would only cover one screen and one item. MainActivity inflates its own menu and would still show "home", and the home stacking from the list would remain. Deciding inside the shared method keeps the rule in one place for both callers. I'm also leaving block_ads as it is. It starts Paywall directly, and nothing about the problem described touches that flow.

For the account panel, a second helper gets the support FragmentManager and first calls executePendingTransactions. The existing commit is asynchronous, so a quick double tap could otherwise see account_frame still empty and queue two replaces. After that it checks whether findFragmentById on account_frame is already an Account and returns if so. Otherwise it replaces with a new Account, adds the transaction to the back stack with a null name, and commits. With the back stack entry, Back pops the replace and restores whatever account_frame held before, which is probably nothing. Calling executePendingTransactions from a menu callback is safe, because no other transaction is being executed at that moment.

For links I'm routing every outward intent through one launcher. It calls startActivity and catches ActivityNotFoundException, then shows a short Toast instead of letting the exception escape. The file already writes user-facing text as string literals, such as "Share using", so the toast message follows that style rather than needing a new resource. The share chooser goes through the same launcher. A chooser almost always resolves, but handling both paths the same way costs nothing and keeps one pattern.

The store listing address currently appears three times: once in rate and twice in share. I'm pulling it into one private constant. The share subject and body are still built as "Android App " followed by that address, so the strings are exactly what they are today, and the comment noting that subject and body match stays true. The privacy link keeps its literal, since it is used once.

The comments that my change makes false have to be mended. The header comment describing onMenuItem needs to mention that it skips navigation that would only repeat the current screen. The Javadoc on onMenuItem needs to say that such an item still counts as handled. The comments inside the account, privacy_policy and apps branches go away, because what they describe no longer holds, and the new helpers get their own comments.

Here is how two examples play out. On the list screen, tapping "apps" today adds a second Apps to the task; one Back press shows an identical list, and a second Back leaves. With the new code nothing starts and onMenuItem returns true; one Back press leaves the list. Tapping "account" twice and then Back today builds two Account instances in turn and then leaves the activity. With the new code the second tap finds an Account already in account_frame and does nothing, and Back pops the panel while the screen stays.

There are some edge cases. If MainActivity has no account_frame in its layout, findFragmentById returns null, the instanceof check fails, and the replace runs exactly as it would today, so the new code adds no new failure there. Reusing an existing activity with SINGLE_TOP delivers onNewIntent instead of onCreate. Apps does not override onNewIntent, so the reused list keeps its adapter, which is what I want. MainActivity probably doesn't rely on being recreated either, but that still has to be checked. The home and apps intents keep the same target components and only gain the two flags. Someone inspecting them will still see MainActivity and Apps as the classes.

Tests need to pin the new behaviour. Choosing "apps" on an Apps instance should start nothing, so a helper that fetches the next started intent should find none. Choosing "home" should start MainActivity with both CLEAR_TOP and SINGLE_TOP set. Choosing "account" twice should leave exactly one back stack entry, with an Account in account_frame, and popping should empty the frame. Choosing "rate" with no resolvable handler should not throw, and a toast should be shown. The share intent's subject and text should still equal the old full string.

@@ -2,20 +2,24 @@
  * Shows a list of entries in a RecyclerView and handles the toolbar's options menu. onCreate
  * inflates the layout, then initRv reads two string arrays, one string and the RecyclerView, and
  * setAdapter passes those together with the image field to AdapterApps. The static onMenuItem
- * method maps each menu id to a fragment swap or an activity start, and onOptionsItemSelected
- * falls back to the superclass when it returns false.
+ * method maps each menu id to a fragment swap or an activity start, skipping those that would
+ * only repeat the screen already showing, and onOptionsItemSelected falls back to the superclass
+ * when it returns false.
  */
 package com.elrimex.aparecida;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,37 +117,33 @@
         return onMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The options menu's items, for MainActivity too. False for an id not handled here.
+    // The store listing of this app, opened by "rate" and sent by "share".
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.elrimex.aparecida";
+
+    /**
+     * The options menu's items, for MainActivity too. False for an id not handled here. An item
+     * that leads to the screen already showing does nothing and still counts as handled.
      */
     static boolean onMenuItem(AppCompatActivity activity, MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.account:
-                // This replaces whatever fragment is in account_frame. The transaction is not
-                // added to the back stack, and commit runs it asynchronously rather than
-                // immediately.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.account_frame, new Account()).commit();
+                showAccount(activity);
                 return true;
             case R.id.privacy_policy:
-                // If no installed app can handle ACTION_VIEW for the URI, startActivity throws
-                // ActivityNotFoundException, and that is not caught here.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/")));
+                openLink(activity, "https://policy.example/");
                 return true;
             case R.id.rate:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.elrimex.aparecida")));
+                openLink(activity, STORE_LINK);
                 return true;
             case R.id.block_ads:
                 activity.startActivity(new Intent(activity, Paywall.class));
                 return true;
             case R.id.home:
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                openScreen(activity, MainActivity.class);
                 return true;
             case R.id.apps:
-                // Starts Apps, from within Apps too; the intent carries no flags.
-                activity.startActivity(new Intent(activity,Apps.class));
+                openScreen(activity, Apps.class);
                 return true;
             case R.id.share:
                 // The subject and the body carry the same string. createChooser shows the app
@@ -151,9 +151,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android App https://play.google.com/store/apps/details?id=com.elrimex.aparecida");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Android App https://play.google.com/store/apps/details?id=com.elrimex.aparecida");
-                activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android App " + STORE_LINK);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Android App " + STORE_LINK);
+                launch(activity, Intent.createChooser(sendIntent, "Share using"));
                 return true;
         }
 
@@ -161,4 +161,51 @@
         // own handling.
         return false;
     }
+
+    /**
+     * Shows Account in account_frame unless it is there already. Pending transactions run first,
+     * so a quick second tap sees the first one. The transaction goes on the back stack, so Back
+     * closes the account panel and brings back what was under it.
+     */
+    private static void showAccount(AppCompatActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentById(R.id.account_frame) instanceof Account) {
+            return;
+        }
+        fragments.beginTransaction()
+                .replace(R.id.account_frame, new Account())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Brings the given screen to the front. If it is the one showing, nothing starts; if an
+     * instance of it is already in the task, the screens above it are closed and that instance
+     * is reused instead of a new copy being stacked on top.
+     */
+    private static void openScreen(AppCompatActivity activity, Class<?> screen) {
+        if (screen.isInstance(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static void openLink(AppCompatActivity activity, String link) {
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the intent, or tells the user with a short toast when no installed app can handle
+     * it, instead of letting ActivityNotFoundException close the screen.
+     */
+    private static void launch(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
